The bank account row in the personal data section shows the account number as one unbroken run of digits. Account numbers are long, and checking such a string against a bank statement is slow and easy to get wrong, on a screen where a mistake means money goes astray. Show the number in blocks of four digits, counted from the left and separated by spaces. Anything that is not purely digits, or is no longer than four characters, must appear exactly as it does today. This concerns display only: the bank name and the value held in the state stay untouched.

For kind 0 the present code takes `this.model.getBankAccount()` and puts it straight into the local `bankAccount`, with nothing between the view state and what is drawn. Whatever string the state holds is therefore what the user reads. If that is a long account number, it comes out as a solid block of digits, and the eye has no place to rest while comparing it with a statement.

The need is purely one of presentation, so I want the change at the point where the value is read for display. The view state probably also feeds an edit form or a request, and a value with spaces in it would be wrong there. Grouping inside `PersonalDataViewState` would carry that risk. Grouping here does not, because only the local string differs and the model is never written to.

I put the work in a small static method, `groupAccountDigits`, and wrap the getter call with it. Writing the loop inline in the `switch` would bury plain string logic in composition code, where it can only be exercised by composing the row. As a package-private static method taking a string and returning a string, it can be checked directly. The block size and the separator become named constants next to the fields, so the layout of the number is stated in one place.

The separator is an ordinary space rather than a non-breaking one. If the number is too wide for a narrow screen, an ordinary space lets the text break between two blocks, which keeps each block whole. A non-breaking space would forbid exactly the break I would prefer.

The main care is over values that are not plain numbers. I cannot assume that the state always holds bare digits: it might hold an account with a country prefix, a partly masked number, or one that already has spaces. Splitting those every four characters could cut a mask in half or double up existing gaps. So the method first checks every character against the range from '0' to '9' and returns the same string as soon as one falls outside it. I compare with those two characters rather than use `Character.isDigit`, which would also accept digits from other scripts. A null comes back as null, and an empty string or one of up to four characters comes back unchanged, so those cases look just as they do now.

Some examples make the difference concrete. For "40702810900000012345" the present line yields that same 20-digit string, and the new one yields "4070 2810 9000 0001 2345". For "123456789" the result goes from the raw digits to "1234 5678 9": blocks are counted from the left, so a short remainder sits at the end. For "DE12500105170648489890" both give the identical string, because the first character is a letter. No space is ever placed before the first digit or after the last, since the separator is only added ahead of a digit whose index is above zero and divisible by four.

The string is rebuilt each time the row's body runs. With numbers of this length that is negligible, and equal input gives an equal string, so a comparison by value further down should still find nothing changed. I see no reason to remember the result in a composer slot, which would also alter the sequence of slots this branch uses. The profile screen constructs this class with the state, the view model and kinds 0, 1 and 2. The constructor keeps its signature, so that code needs no change. The description at the top of the file should mention the grouping, as it summarises what each kind shows.

A test should pin down the 20-digit case, a length that is not a multiple of four, exactly four and exactly five digits, the empty string and null. It should also cover a value with letters, a masked one and one that already contains spaces, each returned unchanged. Five digits matters most, because "12345" becoming "1234 5" fixes both the length bound and the position of the first gap.

@@ -1,8 +1,9 @@
 /*
  * Renders the personal-data rows for payment and contact details as a Compose content lambda,
  * picking the row by kind and reading values from the held PersonalDataViewState. Kind 0 shows the
- * bank account row. Kind 1 shows the VAT row or, when VAT data is absent, a notice with an Update
- * chip. Every other kind shows the Telegram nickname row. Each click is a StatusNotifier built
+ * bank account row, with a plain account number split into blocks of digits so that it is easier to
+ * check. Kind 1 shows the VAT row or, when VAT data is absent, a notice with an Update chip. Every
+ * other kind shows the Telegram nickname row. Each click is a StatusNotifier built
  * around the held PersonalDataViewModel with its own kind number and cached in the composer's
  * remembered slot, so it is rebuilt only when the owner instance changes.
  */
@@ -46,6 +47,11 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class PaymentSetupContent implements Function2 {
+    // How an account number is laid out in the bank row: blocks of four digits with an ordinary
+    // space between them, so a number too wide for the row can wrap between two blocks.
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    private static final char ACCOUNT_GROUP_SEPARATOR = ' ';
+
     public final int kind;
     public final PersonalDataViewState model;
     public final PersonalDataViewModel owner;
@@ -54,6 +60,30 @@
         this.kind = i;
         this.model = model;
         this.owner = owner;
+    }
+
+    // Splits an account number into blocks counted from the left, so 123456789 becomes
+    // 1234 5678 9. Only a value made up entirely of the digits 0 to 9 is split. Anything else, such
+    // as a masked number or one that already has spaces, is returned as it is.
+    static String groupAccountDigits(String account) {
+        if (account == null || account.length() <= ACCOUNT_GROUP_SIZE) {
+            return account;
+        }
+        int length = account.length();
+        for (int i = 0; i < length; i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return account;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(length + length / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(ACCOUNT_GROUP_SEPARATOR);
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -65,7 +95,9 @@
                 // skips, while 0, 1 or 3 draw it.
                 if (composer.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
                     ClaimsCategory bankCategory = ClaimsCategory.BANK_V2;
-                    String bankAccount = this.model.getBankAccount();
+                    // The number is grouped for display only; the value held in the model keeps its
+                    // original form.
+                    String bankAccount = groupAccountDigits(this.model.getBankAccount());
                     String bankName = this.model.getBankName();
                     PersonalDataViewModel bankOwner = this.owner;
                     // The bank click callback, a StatusNotifier with kind 5, is created on first
